Every way a Facebook login can end (token, JSON failure, SDK error, user cancel) repeats the same block: queue a runnable on the GL thread, call the stored Lua function with a string, then release it. The four copies make it easy for one path to drift, for example by forgetting the release and leaking the Lua function. They also bury the one real difference, the string sent. I want that hand-off to Lua written once, and every outcome routed through it. Lua must still receive exactly the same strings, on the GL thread, with the function released after each call.

Today the class hands a login outcome to Lua in four places. Two are in `sendAccessToken`, one for the JSON string and one for "-1" in the `JSONException` branch. The other two are in the callback registered in `init`: `onError` sends `error.toString()` and `onCancel` sends "User Cancel". Each place builds an anonymous `Runnable`, posts it with `activity.runOnGLThread` and, inside `run`, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, ...)` followed by `Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId)`. Apart from the string argument, the four blocks are the same, seven or eight lines each.

The duplication matters because the contract is subtle. Each callback id serves exactly one outcome and must be released right after it is called. A copy that drops the release line would leak the Lua function, and a copy that released before calling would hand Lua a dead reference. With four copies, a reader has to check each one by eye to be sure the pairing holds. With one helper, the pairing is stated once and every path gets it for free.

I will add a private method, `sendResultToLua(final String result)`, that contains the single runnable. The string is captured as a final parameter. `luaCallbackId` is still read inside `run`, not captured when the method is called. That keeps the behaviour the field's comment describes: the static id is read only when an outcome runnable actually runs. If I captured the id up front, a second `login` between the SDK callback and the GL thread would now see the old id instead of the new one. That would be a behaviour change hidden inside a refactor, so I deliberately do not do it.

`sendAccessToken` also gets simpler. Right now the try block both builds the JSON and posts a runnable, and the catch block posts a second runnable. Instead I declare a local `String result` and assign it `json.toString()` in the try or "-1" in the catch. After the try/catch, a single call to `sendResultToLua(result)` follows. The definite-assignment rules are satisfied because both branches assign `result`. The old `jsonStr` local is no longer needed. The method's doc comment still holds: if building the JSON throws, Lua receives "-1", and the function is released either way, because the helper always releases.

I considered a second shape: keep `sendAccessToken` as it is and only extract the callback bodies in `init`. That would leave two of the four copies in place, and those two are the most awkward, since a try/catch posts in both arms. Another option is a small static `Runnable` class holding the string. That gains nothing over a private instance method, because the helper needs `activity` anyway, and `activity` is an instance field set in `init`.

In `onError`, the string is now `error.toString()` evaluated in the SDK callback before posting, rather than inside `run` on the GL thread. The exception object is the same and its message does not change, so the text Lua gets is identical. It is only computed on a different thread, which is harmless for a plain exception. It also removes the need for the anonymous class to capture `error`, which older Java levels require to be declared final. The stray blank line inside the old `onError` body goes away with the block.

`onCancel` becomes one call with the literal "User Cancel", and `onSuccess` is untouched because it already delegates to `sendAccessToken`. `init`, `login`, `logout` and `onActivityResult` keep their signatures. The activity still creates the helper with `new FacebookLogin()`, calls `init(this)` and forwards `onActivityResult`. The game code still calls `login(luaCallbackId)` and `logout()`. None of them change.

Take a successful login for user id "123" with token "abc". Today the try block produces the string {"fb_id":"123","fb_token":"abc"}, and a runnable calls the Lua function with that string and then releases it. After the change, `result` holds the same string and `sendResultToLua` posts an equivalent runnable. Lua sees the same string on the GL thread, and the id is released once.

Now take a cancelled login after `login(7)`. Today the runnable in `onCancel` calls function 7 with "User Cancel" and releases 7. After the change, `sendResultToLua("User Cancel")` posts a runnable that reads `luaCallbackId`, still 7, when it runs, calls it with "User Cancel" and releases it. If `login(8)` ran before the runnable executed, both the old and new code would use 8. That race is unchanged, which is what I want from a pure refactor.

Edge cases stay as they are. If `init` has not run, `activity` is null. Today no outcome callback is registered then and `onActivityResult` throws a NullPointerException on `callbackManager` before anything is posted, and that stays the same. The `JSONException` path still yields "-1", and the error path still yields whatever the exception's `toString` gives. I am adding no new guards, since that is not what this change is for.

For a test, I would stub `runOnGLThread` to run the runnable at once and record the calls to the Lua bridge. Each of the four outcomes should produce exactly one `callLuaFunctionWithString` with the expected string and then exactly one `releaseLuaFunction`, both using the current `luaCallbackId`, in that order. One more case should change `luaCallbackId` after the SDK callback fires but before the runnable runs. The test then checks that the new id is used, which pins down that the helper reads the field late.

The class header comment already describes the flow correctly: each outcome is queued to the GL thread, passed to the stored function, and the function is released. The static field's comment stays true as well, so only the new helper needs its own short doc comment.

@@ -36,31 +36,34 @@
     static int luaCallbackId = 0;
 
     /**
+     * Queues one outcome onto the GL thread, hands it to the stored Lua function and then releases
+     * that function. luaCallbackId is read inside the runnable, when it runs.
+     */
+    private void sendResultToLua(final String result){
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+            }
+        });
+    }
+
+    /**
      * Builds {"fb_id": user id, "fb_token": token string}. If building the JSON throws, Lua
      * receives "-1" instead, and the function is released either way.
      */
     private void sendAccessToken(AccessToken accessToken){
         JSONObject json = new JSONObject();
+        String result;
         try {
             json.put("fb_id",accessToken.getUserId());
             json.put("fb_token",accessToken.getToken());
-            final String jsonStr = json.toString();
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            result = json.toString();
         }catch (JSONException e){
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            result = "-1";
         }
+        sendResultToLua(result);
     }
     /**
      * callbackManager is created only in init, so a result forwarded before init has run throws a
@@ -77,14 +80,7 @@
         LoginManager.getInstance().registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException error) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,error.toString());
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
-
+                sendResultToLua(error.toString());
             }
 
             @Override
@@ -94,13 +90,7 @@
 
             @Override
             public void onCancel() {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"User Cancel");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
+                sendResultToLua("User Cancel");
             }
         });
     }
